When a slider has a step, only values picked with the mouse are snapped to it. The initial value and anything passed to setValue keep their raw position. The label and knob can then show an off-step value, and the first click on the same step still fires onChange. Every value the slider holds should sit on the step grid.

The snapping to `step` happens in only one place today: inside `valueFromMouse`, after the clamp. The stepped constructor chains to the plain one, which clamps `initial` before `step` is even assigned. After that it only stores `formatter` and `step`. `setValue` also only clamps. A slider built with step 0.25 and initial 0.3 therefore holds 0.3. The formatter label shows 0.3, and the knob glides to 0.3. A click that lands on the 0.25 step yields 0.25, which differs from 0.3, so onChange fires even though the user picked the step that was already "current". The config screen builds its sliders with values coming from settings, so an off-grid stored number probably shows up as exactly this kind of drift.

I want a single normalisation rule for all three entry points: clamp to 0..1, then snap when `step > 0`. I'll put it in a small private helper that the second constructor, `setValue` and `valueFromMouse` all call. Patching `setValue` alone would leave the constructor path broken, because the first constructor runs before `step` exists. The stepped constructor therefore has to re-normalise `this.value` after assigning `step`. In `valueFromMouse` the helper replaces the inline clamp-and-snap, in the same order as before, so mouse results do not change.

Without a step, or with a step of 0 or less, the helper is just the old clamp, so plain sliders behave as before. `setValue` still does not call onChange; it stays a silent programmatic setter. One difference callers can notice: on a stepped slider, `value()` now returns the snapped initial value or snapped set value, presumably rounded by `NxLayout.snapToStep` to the nearest multiple (0.3 with step 0.25 becomes 0.25, and 0.6 becomes 0.5). A test should check that the initial value and `setValue` land on the grid for a stepped slider. It should also check that a click on that same step then leaves onChange silent, and that an unstepped slider keeps 0.3 as 0.3.

The track-width guard in `valueFromMouse` stays ahead of the helper. A zero or negative track still returns 0.0 without snapping, just as it does now.

@@ -42,6 +42,8 @@
         this(x, y, w, active, initial, onChange);
         this.formatter = formatter;
         this.step = step;
+        // The chained constructor clamped before the step was known, so snap the initial value now.
+        this.value = normalize(this.value);
     }
 
     public double value() {
@@ -49,7 +51,13 @@
     }
 
     public void setValue(double value) {
-        this.value = NxLayout.clamp(value, 0.0, 1.0);
+        this.value = normalize(value);
+    }
+
+    private double normalize(double v) {
+        double clamped = NxLayout.clamp(v, 0.0, 1.0);
+        // A step of 0 or less disables snapping.
+        return step > 0 ? NxLayout.snapToStep(clamped, step) : clamped;
     }
 
     private double valueFromMouse(double mouseX) {
@@ -58,10 +66,7 @@
         // label gives 66, so a pointer at x + 35 yields 33 / 66 = 0.5.
         int trackW = width - lastLabelW - 4;
         if (trackW <= 0) return 0.0;
-        double raw = NxLayout.clamp((mouseX - trackX) / trackW, 0.0, 1.0);
-        // A step of 0 or less disables snapping.
-        if (step > 0) raw = NxLayout.snapToStep(raw, step);
-        return raw;
+        return normalize((mouseX - trackX) / trackW);
     }
 
     @Override
